The watch's music screen only gets a new track title when some other part of the app happens to ask the notification listener to read it. If the player moves on by itself, the watch keeps showing the old track until then. A title read while the watch is disconnected is also lost: it counts as known, so asking again after reconnecting sends nothing. While the listener is connected, a title change in the chosen player should reach the watch on its own within about a second, and a missed title should go out at the next read. Explicit requests must keep working.

The title reaches the watch through one method, musicNameWithMediaSessionManager. It looks up the media session service, takes a title, compares it with MusicControl.MusicName and sends it if it differs. Nothing in the listener's own life cycle starts that work: onListenerConnected stores the instance and logs, and onListenerDisconnected clears it. The method is purely a pull, and BlueToothService is what calls it, through the static ntfCollector after a null check.

So the watch is only as fresh as the last pull. Suppose MusicControl.MusicName is "Song A", the watch shows it, and the player advances to "Song B". Under the present lines nothing happens at that moment. The watch shows "Song A" until somebody calls the method again, at which point "Song B" differs from "Song A" and goes out as a music control record with code 7. How often that call comes is decided elsewhere, and probably has little to do with when tracks change.

The second problem sits in the tail of the same method. MusicControl.MusicName is assigned before isConnectOK is checked. If "Song B" is read while the watch is away, the name is stored and the send is skipped. When the method runs again with the watch back, name.equals(MusicControl.MusicName) is true and it returns early. The watch never hears of "Song B" unless the title changes once more. This matters more once the listener reacts to changes by itself, because it will then read titles during disconnections far more often than today. Solving only the first problem would make the second one worse, so I treat them together.

The obvious cheap option is to call the existing method on a timer. I don't like it: it wakes the process when no music plays, and it is still late by up to one period. The platform already offers the right signals. MediaSessionManager reports when the set of active sessions changes, and each MediaController reports when its metadata changes. The listener component is what entitles the app to both, so this class is the natural place to subscribe.

The subscription should follow the listener's connection. It starts in onListenerConnected and stops in onListenerDisconnected and again in onDestroy, since a service can be destroyed without the disconnect call having done the cleanup. Stopping therefore has to be harmless when repeated. I keep the manager I registered with in a field and clear it on stop, so a second stop has nothing to remove and onDestroy needs no service lookup. Starting begins with a stop, so a repeated connect does not register twice.

When the active sessions change, I drop the metadata callback from every session followed so far and register it with every session in the new list. Working out which sessions are really new would save a few registrations at the price of comparing tokens, and session lists are short. A metadata change falling between dropping and registering is not lost, because the session change itself also leads to a read afterwards. The list handed to the listener may be null, so null simply means that no sessions are followed, and stopping uses the same path.

I follow all active sessions, not just the chosen player's. The choice is a user setting that can change while sessions stay the same, and a callback tied to the player chosen at connect time would go stale. Instead, any change leads to the existing method, whose contract is already to read the chosen player's title, or any player's when none is chosen. The choice stays in one place. A change in a player that was not chosen costs one read, finds the title already known and sends nothing.

Reading immediately in the callback would be too eager. Players commonly publish a new track in steps, and a user skipping through a playlist passes titles nobody is listening to. I let a first change arrange a read 500 milliseconds later, and changes arriving before then rely on that same read. I considered restarting the delay at each change, but a player that refreshes its metadata constantly, say for running lyrics, could then postpone the read forever. A fixed wait from the first change bounds the lag. The pending mark is cleared before the title is read, so a change that lands during the read arranges another one.

For the missed title I add a mark that MusicControl.MusicName holds something the watch did not get. The early return then needs both an equal name and no such mark. I could instead leave MusicControl.MusicName unassigned until the send, but it is a shared static that other code may read to know the current title, so its timing should not move. Comparing against a private copy of the last sent title is also tempting, but it would ignore any other code that resets the shared name to force a send. The mark leaves both habits intact.

With that, take "Song B" read while disconnected: the name is stored, isConnectOK gives false, and the mark becomes true. On the next read with the watch connected, the name is equal but the mark is set, so the method goes on, clears the mark and sends "Song B". A third read finds an equal name and no mark, and returns. For a title that went out the first time, the result is what it is today. The mark is static because the name it describes is static; a new listener instance in the same process must not forget it.

One limit remains: nothing here hears that the watch has reconnected. A missed title goes out at the next read, whether that comes from a session change or from a call by BlueToothService. That call keeps its signature and still does its work before returning, so the caller needs no change. Whether it runs soon after a reconnect still has to be checked, but even if it does not, the following track change puts the watch right.

Threads need some care. I pass an explicit main-looper Handler to both registrations, so they do not depend on the thread that delivers onListenerConnected having a looper. Starting, stopping and swapping the followed sessions are synchronized because they share fields. I deliberately leave the public method without a lock. It calls into the Bluetooth library, and holding this object's lock across that call could block against whatever the caller holds. The worst case without it is the same title being sent twice, which does no harm.

Access to sessions can be refused with a SecurityException. Registering and fetching the first list both can throw it, so starting catches it, logs in the same words the class would use for missing notification access, and gives up. Since the manager field is set right after registration succeeds, a failure in the second step still leaves something for a later stop to remove. The public method stays usable in that state.

A test should pin down a few things. After the listener connects, a metadata change from "Song A" to "Song B" leads to exactly one send once 500 milliseconds pass on the main looper, and several changes within that time still lead to one. After a disconnect, a change leads to none. A title read with the watch away is sent on the next read with the watch connected, and not again on the one after. The notification path is untouched by all this.

@@ -6,6 +6,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
  * of an app the user switched on in the push settings (UriSharedPreferenceUtils'
  * push-message list, which holds package names without their first part, e.g. "whatsapp", and
  * "dialer|contacts|telecom" for its own Phone row) is sent
- * to the watch as a message notice. It also reads the chosen music player's track title from its
- * media session for the watch's music screen.
+ * to the watch as a message notice. While connected it also follows the active media sessions and
+ * sends the chosen music player's track title to the watch's music screen when it changes.
  */
 public class NtfCollector extends NotificationListenerService {
 
@@ -37,6 +39,57 @@
      * The connected listener, null while the system has not bound it.
      */
     public static NtfCollector ntfCollector;
+
+    /**
+     * How long after a first change in the media sessions the title is read. Players fill in a new
+     * track in several steps, and changes within this time are covered by the same read.
+     */
+    private static final long MUSIC_SETTLE_MILLIS = 500;
+
+    /**
+     * True while MusicControl.MusicName holds a title that found no connected watch. Static like
+     * the name itself, so that a newly bound listener still knows it.
+     */
+    private static volatile boolean musicNameUnsent;
+
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The manager sessionsListener is registered with, null while the sessions are not followed.
+     */
+    private MediaSessionManager watchedManager;
+
+    /**
+     * The sessions musicCallback is registered with, null for none.
+     */
+    private List<MediaController> watchedSessions;
+
+    private volatile boolean musicReadPending;
+
+    private final Runnable musicRead = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a change during the read has to lead to another one.
+            musicReadPending = false;
+            musicNameWithMediaSessionManager();
+        }
+    };
+
+    private final MediaController.Callback musicCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            scheduleMusicRead();
+        }
+    };
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            watchSessions(controllers);
+            scheduleMusicRead();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,17 +102,20 @@
         super.onListenerConnected();
         ntfCollector = this;
         L.e("NtfCollector", "onListenerConnected");
+        startMusicWatch();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        stopMusicWatch();
         ntfCollector = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMusicWatch();
         if (ntfCollector == this) {
             ntfCollector = null;
         }
@@ -141,7 +197,8 @@
 
     /**
      * Reads the track title from the chosen player's media session (any player's when none is
-     * chosen), keeps it in MusicControl.MusicName and sends it to the watch when it changed.
+     * chosen), keeps it in MusicControl.MusicName and sends it to the watch when it changed or
+     * when the watch was not connected at the last read of it.
      */
     public void musicNameWithMediaSessionManager() {
         MediaSessionManager mgr = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
@@ -164,13 +221,66 @@
                 break;
             }
         }
-        if (TextUtils.isEmpty(name) || name.equals(MusicControl.MusicName)) {
+        if (TextUtils.isEmpty(name) || (name.equals(MusicControl.MusicName) && !musicNameUnsent)) {
             return;
         }
         MusicControl.MusicName = name;
-        if (BleFactory.getInstance(this).getK6Proxy().isConnectOK()) {
+        musicNameUnsent = !BleFactory.getInstance(this).getK6Proxy().isConnectOK();
+        if (!musicNameUnsent) {
             BleFactory.getInstance(this).getK6Proxy().getSendHelper()
                     .sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(7, name.getBytes()));
         }
     }
+
+    /**
+     * Follows the active media sessions until stopMusicWatch, and has the current title read.
+     */
+    private synchronized void startMusicWatch() {
+        stopMusicWatch();
+        MediaSessionManager mgr = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+        ComponentName self = new ComponentName(this, NtfCollector.class);
+        try {
+            mgr.addOnActiveSessionsChangedListener(sessionsListener, self, musicHandler);
+            watchedManager = mgr;
+            watchSessions(mgr.getActiveSessions(self));
+        } catch (SecurityException e) {
+            L.e("NtfCollector", "no notification access: " + e.getMessage());
+            return;
+        }
+        scheduleMusicRead();
+    }
+
+    private synchronized void stopMusicWatch() {
+        if (watchedManager != null) {
+            watchedManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            watchedManager = null;
+        }
+        watchSessions(null);
+        musicHandler.removeCallbacks(musicRead);
+        musicReadPending = false;
+    }
+
+    /**
+     * Moves musicCallback from the sessions followed so far to the given ones (null for none).
+     */
+    private synchronized void watchSessions(List<MediaController> controllers) {
+        if (watchedSessions != null) {
+            for (MediaController controller : watchedSessions) {
+                controller.unregisterCallback(musicCallback);
+            }
+        }
+        watchedSessions = controllers;
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                controller.registerCallback(musicCallback, musicHandler);
+            }
+        }
+    }
+
+    private synchronized void scheduleMusicRead() {
+        if (!musicReadPending) {
+            musicReadPending = true;
+            musicHandler.postDelayed(musicRead, MUSIC_SETTLE_MILLIS);
+        }
+    }
 }
